The reader settings declared at the top of LinearFileLineReader are hard to read. Each of the five fields repeats the same walk through the configuration, wrapped over four or five lines, and spells out the same long property prefix, so the only parts that differ, the setting's name and its default, are buried. Make each declaration show its setting and default at a glance, with the shared prefix written once. Property names, defaults, field names, types and visibility, and the moment each value is read must all stay exactly as they are today.

Five fields take their starting value from the configuration: MAX_LINE_CHARS, NULL_DISPLAY_CHAR, CONTROL_DISPLAY_CHAR, IGNORE_SEPARATOR_CHARS and forceLineChars. Each one goes through Configuration.getInstance(), then getPropertiesManager(), then a typed getter, and passes a key that begins with dataSource.inputs.io.FileReader. followed by a short name. Two of them also cast the result to char. The information a reader wants is one short name and one default, yet it takes four or five wrapped lines to deliver it.

Nothing here gives a wrong result, so the need is purely one of clarity. The cost is still real: the prefix is typed five times, and a slip in any of them would compile and then most likely fall back silently to the default, because a misspelled key looks the same as a setting nobody has configured. Writing the prefix once removes that chance for four of the five, and makes it obvious that the settings form one group.

I want three small private static helpers, one each for long, char and boolean, and a single constant for the prefix. Each declaration then fits on one line, for example a call to getCharSetting with "nullDisplayChar" and 32. The helpers keep the same chain of calls and the same typed getters, so the configuration is asked the same question as before.

The more obvious shortcut is to keep the properties manager in a static field and call the getters on it directly. I decide against that because the instance fields go through Configuration.getInstance() every time a reader is constructed. Holding on to the manager would fix it at class loading, and if the configuration ever hands out a different one later, new readers would miss it. Keeping the whole chain inside the helpers leaves the timing alone: MAX_LINE_CHARS is read once when the class loads, and the other four are read for each new reader.

Order during class loading deserves a check, since MAX_LINE_CHARS is a static field whose initializer now runs a static method that uses the prefix. I declare the prefix just below it, which looks risky at first sight. It is safe because SETTINGS_PREFIX is a final String initialized with a literal, so it is a compile-time constant and never seen as null. I say so in its comment, because someone who later turns it into a computed value would break exactly this.

The char settings need the most care. The cast to char moves into the helper, so it has to apply to the value returned by getPropertyAsInt just as it does today. With nullDisplayChar unset, the present declaration asks for dataSource.inputs.io.FileReader.nullDisplayChar with default 32 and casts to a space; the new one builds the same key from the prefix and the short name and casts the same 32. If the property is set to 46, both give a full stop.

CONTROL_DISPLAY_CHAR is the odd one, because its default is -1 and a Java char has no negative values. Today the cast turns -1 into 65535, and the helper does precisely the same, since it takes the default as an int and casts only at the end. The field's comment says readers apply it only when the value is positive, and 65535 is positive, so the default probably does not switch the replacement off as one might expect. That is a question of behaviour and deserves its own look; here I keep the result and merely state the conversion in the helper's comment.

For the long setting I let the helper take its default as an int. The present code passes the literal 1000000, which is an int, to getPropertyAsLong, so passing an int on keeps that call as it is, and the limit fits comfortably. The boolean settings are simpler: ignoreSeparatorChars keeps true and forceNewLine keeps false. The latter's short name differs from the field forceLineChars, so it must not be tidied to match.

Subclasses and callers should notice nothing. The fields keep their names, types and modifiers, and the helpers are private, so they cannot clash with anything in a subclass. The program creates readers by class name, then calls initParameters, and later setForceLineChars; field initializers still run during construction, so the defaults are in place before either call.

A test should pin the keys more than the helpers. Setting each of the five full property names and building a small subclass should show the configured values, with maxLineChars set before the class is first loaded. With none of them set, the fields should hold 1000000, 32, 65535, true and false. One drawback remains: searching the source for a full property name no longer lands on its field, though searching for the short name does, and the prefix comment explains how the two join.

@@ -24,40 +24,54 @@
 	 * Static, so it is read once when the class loads; readers report lines longer than this as
 	 * errors.
 	 */
-	public static final long MAX_LINE_CHARS = Configuration.getInstance()
-			.getPropertiesManager()
-			.getPropertyAsLong(
-					"dataSource.inputs.io.FileReader.maxLineChars", 1000000);
+	public static final long MAX_LINE_CHARS = getLongSetting("maxLineChars", 1000000);
+	/**
+	 * Comes before the short name of every setting read here. It has to stay a compile-time
+	 * constant, because MAX_LINE_CHARS above already needs it while the class loads.
+	 */
+	private static final String SETTINGS_PREFIX = "dataSource.inputs.io.FileReader.";
 	/**
 	 * The per-instance replacement written for zero bytes; the default, 32, is a space.
 	 */
-	protected char NULL_DISPLAY_CHAR = (char) Configuration.getInstance()
-			.getPropertiesManager()
-			.getPropertyAsInt(
-					"dataSource.inputs.io.FileReader.nullDisplayChar", 32);
+	protected char NULL_DISPLAY_CHAR = getCharSetting("nullDisplayChar", 32);
 	/**
 	 * The replacement for control bytes; readers apply it only when the value is positive.
 	 */
-	protected char CONTROL_DISPLAY_CHAR = (char) Configuration.getInstance()
-			.getPropertiesManager()
-			.getPropertyAsInt(
-					"dataSource.inputs.io.FileReader.controlDisplayChar", -1);
+	protected char CONTROL_DISPLAY_CHAR = getCharSetting("controlDisplayChar", -1);
 	/**
 	 * When true, bytes 28 to 31 are also replaced by CONTROL_DISPLAY_CHAR.
 	 */
-	protected boolean IGNORE_SEPARATOR_CHARS = Configuration.getInstance()
-			.getPropertiesManager()
-			.getPropertyAsBoolean(
-					"dataSource.inputs.io.FileReader.ignoreSeparatorChars",
-					true);
-	protected boolean forceLineChars = Configuration.getInstance()
-			.getPropertiesManager()
-			.getPropertyAsBoolean(
-					"dataSource.inputs.io.FileReader.forceNewLine", false);
+	protected boolean IGNORE_SEPARATOR_CHARS = getBooleanSetting("ignoreSeparatorChars", true);
+	protected boolean forceLineChars = getBooleanSetting("forceNewLine", false);
 	/**
 	 * Must be set before any read or navigation call, since every subclass method uses it.
 	 */
 	protected LinearLineBytesReader bytesReader = null;
+
+	/**
+	 * Looks up a numeric setting by its short name, the part after SETTINGS_PREFIX.
+	 */
+	private static long getLongSetting(String name, int defaultValue) {
+		return Configuration.getInstance().getPropertiesManager()
+				.getPropertyAsLong(SETTINGS_PREFIX + name, defaultValue);
+	}
+
+	/**
+	 * Looks up a character setting, configured as its numeric code. The code is cast to char, so
+	 * -1 becomes 65535.
+	 */
+	private static char getCharSetting(String name, int defaultCode) {
+		return (char) Configuration.getInstance().getPropertiesManager()
+				.getPropertyAsInt(SETTINGS_PREFIX + name, defaultCode);
+	}
+
+	/**
+	 * Looks up a true/false setting by its short name, the part after SETTINGS_PREFIX.
+	 */
+	private static boolean getBooleanSetting(String name, boolean defaultValue) {
+		return Configuration.getInstance().getPropertiesManager()
+				.getPropertyAsBoolean(SETTINGS_PREFIX + name, defaultValue);
+	}
 
 	public LinearLineBytesReader getBytesReader() {
 		return bytesReader;
